The animation listener accepts any item animator together with any kind, although each kind only works with one type of target. A wrong pairing goes unnoticed when the listener is built and only fails with a ClassCastException once the animation starts, where the trace probably no longer leads to the code that chose the pairing. A wrong pairing, or a missing target, should be refused with an IllegalArgumentException at construction, from either constructor, with a message giving the kind and the target. Correct pairings must keep working exactly as they do now, including every kind other than 0 and 1.

The listener carries a kind and a target, and the two are tied together. Kinds 0 and 1 work on a SetPrompt, and every other value works on a SlideItemAnimator. The five-argument constructor takes the target as a plain BaseItemAnimator and the kind as a plain int, and it stores both without comparing them. The only mention of the rule is the header comment, which says the target must be of the type that the chosen kind casts to. Nothing enforces it at the moment when the choice is made.

The rule is instead checked by accident, over and over, in the callbacks. onAnimationStart consists of nothing but a cast per kind followed by a getClass call whose result is thrown away. Each arm of onAnimationEnd then casts the same target again before doing its bookkeeping. That is six casts of one final field, all depending on a decision that is already fixed when the constructor returns.

Take kind 0 with a SlideItemAnimator as target. Under the present lines construction succeeds and the object looks healthy. When the animation begins, onAnimationStart takes the kind-0 arm, casts the target to SetPrompt and throws a ClassCastException. That happens inside an animation callback, so the frames of the code that picked the kind are probably gone, and the exception speaks of two classes but not of the kind that made them clash.

The mirror case is kind 2 with a SetPrompt. The value 2 falls to the default arm, which expects a SlideItemAnimator, so it too throws only on start. A null target behaves slightly differently: the cast lets null through and the getClass call then raises a NullPointerException, again on start. In all three cases the mistake is made in one place and surfaces in another.

So I want the pairing settled in the constructor. It works out whether the kind is one of the two that use a SetPrompt, tests the target against the matching type, and throws an IllegalArgumentException if the test fails. The first example then ends at the constructor call with a message that starts with "kind 0 cannot use target" and goes on with the target's own text. Since instanceof is false for null, a missing target lands in the same branch, and the message ends in the word null. Both the moment and the exception type change for wrong pairings, which a caller could notice, so the task has to say so.

Once the constructor has established the type, throwing that knowledge away and casting again later makes no sense. I keep the result in two private final fields, one typed SetPrompt and one typed SlideItemAnimator, of which exactly one is set. The arms of onAnimationEnd read the field that belongs to their kind. They can rely on it because the kind and both fields are final and are assigned together, after the check.

I considered simply moving the casts into the constructor and letting a ClassCastException escape from there. It would be shorter, but it would still let null through, and its text would not mention the kind, which is the half of the mistake the reader most needs. I also considered splitting the class into one listener per kind, which would make a wrong pairing impossible to write. The kind and target fields are public, though, and other files probably build this class with a number, so that would force changes well beyond this file. Checking the pair keeps both constructor signatures and all public fields as they are.

The four-argument constructor needs attention as well. It assigns the fields on its own with kind 1, and because its parameter is already a SetPrompt it can never carry the wrong type, only null. If it went on assigning by itself, it would have to fill the two new fields separately and would skip the check. Delegating to the other constructor with kind 1 solves both. The argument order differs between the two, with the view and the animator swapped, so the call has to pass the animator before the view. The compiler would reject a mix-up, as the types are unrelated.

With the pairing guaranteed, onAnimationStart has no work left. Its casts cannot fail and its getClass calls cannot meet null, so the whole override can go. The inherited method of AnimatorListenerAdapter is empty, so a start is still silently accepted. Keeping the override would suggest that something important happens there, when all it ever did was trip over a bad target.

For correct pairings the sequence at the end of an animation must not move. With kind 0 and a SetPrompt, the holder is reported finished, then removed from removeAnimations, and then dispatchFinishedWhenDone runs, so that last call sees the list without the holder. With kind 1 the same happens on addAnimations. With kind 2, or any other number such as 7 or -1, the SlideItemAnimator reports the holder, drops it and calls dispatchFinishedIfIdle. Only the reference through which these calls go is different. I deliberately do not reject unknown numbers, because the default arm accepts them today.

Two comments would become false and have to follow. The header explains the requirement through casts in the callbacks, and it should instead state which type goes with which kind and that the constructor refuses the rest. The comment on the four-argument constructor justifies itself by the kind-1 cast in onAnimationEnd, which no longer exists, so it should just say what kind 1 stands for.

A test can pin most of this down without running an animation, since the constructor only stores the item, the animator and the view. It should check that kind 0 and kind 1 refuse a SlideItemAnimator, that kind 2 refuses a SetPrompt, that null is refused through both constructors, and that the message contains the kind. On the accepting side, it should build each valid pairing, call onAnimationEnd directly, and check that the holder leaves the right list: removeAnimations for kind 0, addAnimations for kind 1, and the SlideItemAnimator's removeAnimations for a number other than those two.

@@ -2,7 +2,8 @@
  * Listens to one RecyclerView item animation and, when it ends, reports the holder finished and
  * drops it from a running-animation list on the target. kind 0 uses SetPrompt's removeAnimations,
  * kind 1 its addAnimations, and any other value SlideItemAnimator's removeAnimations. The target
- * must therefore be of the type that the chosen kind casts to.
+ * must therefore be a SetPrompt for kinds 0 and 1 and a SlideItemAnimator for every other kind.
+ * The constructors refuse any other pairing.
  */
 package me.gm.cleaner;
 
@@ -20,24 +21,37 @@
     public final RecyclerView.ViewHolder item;
     public final View view;
 
+    // The target under the type that its kind needs. Exactly one of the two is set.
+    private final SetPrompt prompt;
+    private final SlideItemAnimator slide;
+
+    /**
+     * Kinds 0 and 1 need a SetPrompt as target, any other kind a SlideItemAnimator.
+     *
+     * @throws IllegalArgumentException if the target is not of the type that the kind needs
+     */
     public GetDropDownVerticalOffset(BaseItemAnimator target, RecyclerView.ViewHolder item, ViewPropertyAnimator animator, View view, int kind) {
+        boolean usesPrompt = kind == 0 || kind == 1;
+        boolean matches = usesPrompt ? target instanceof SetPrompt : target instanceof SlideItemAnimator;
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " cannot use target " + target);
+        }
         this.kind = kind;
         this.target = target;
+        this.prompt = usesPrompt ? (SetPrompt) target : null;
+        this.slide = usesPrompt ? null : (SlideItemAnimator) target;
         this.item = item;
         this.animator = animator;
         this.view = view;
     }
 
     /**
-     * Fixes kind to 1 and stores the SetPrompt as target, so the kind-1 cast in onAnimationEnd
-     * holds.
+     * Fixes kind to 1, which drops the holder from the SetPrompt's addAnimations.
+     *
+     * @throws IllegalArgumentException if the SetPrompt is null
      */
     public GetDropDownVerticalOffset(SetPrompt setPrompt, RecyclerView.ViewHolder viewHolder, View view, ViewPropertyAnimator viewPropertyAnimator) {
-        this.kind = 1;
-        this.target = setPrompt;
-        this.item = viewHolder;
-        this.view = view;
-        this.animator = viewPropertyAnimator;
+        this(setPrompt, viewHolder, viewPropertyAnimator, view, 1);
     }
 
     @Override
@@ -63,43 +77,25 @@
                 // not keep the animated value.
                 this.animator.setListener(null);
                 view.setAlpha(1.0f);
-                SetPrompt setPrompt = (SetPrompt) target;
-                setPrompt.dispatchFinished(item);
-                setPrompt.removeAnimations.remove(item);
+                prompt.dispatchFinished(item);
+                prompt.removeAnimations.remove(item);
                 // This runs after the removal, so it sees the list without this holder.
-                setPrompt.dispatchFinishedWhenDone();
+                prompt.dispatchFinishedWhenDone();
                 return;
             case 1:
                 this.animator.setListener(null);
-                SetPrompt setPrompt2 = (SetPrompt) target;
-                setPrompt2.dispatchFinished(item);
-                setPrompt2.addAnimations.remove(item);
-                setPrompt2.dispatchFinishedWhenDone();
+                prompt.dispatchFinished(item);
+                prompt.addAnimations.remove(item);
+                prompt.dispatchFinishedWhenDone();
                 return;
             default:
                 this.animator.setListener(null);
                 // Resets the horizontal offset so the view does not keep the animated shift.
                 view.setTranslationX(0.0f);
-                SlideItemAnimator slide = (SlideItemAnimator) target;
                 slide.dispatchFinished(item);
                 slide.removeAnimations.remove(item);
                 slide.dispatchFinishedIfIdle();
                 return;
         }
     }
-
-    @Override
-    public final void onAnimationStart(Animator animator) {
-        switch (kind) {
-            case 0:
-                ((SetPrompt) target).getClass();
-                return;
-            case 1:
-                ((SetPrompt) target).getClass();
-                return;
-            default:
-                ((SlideItemAnimator) target).getClass();
-                return;
-        }
-    }
 }
